The location list is useless whenever the device knows where it is but the geocoder cannot name the place, for example when offline or when the geocoder returns nothing. The user is told there is no location and the screen closes. The user should still be offered the position itself, as readable latitude and longitude with compass letters. The "no location" message should then appear only when there really is no location.

Today `onCreate` gets the last known fix from `lastLocation()`. If there is one, it asks `Geocoder` for one address and collects the thoroughfare, sub-locality, locality, admin area and country name into `items`. It skips nulls and duplicates. An `IOException` from the geocoder is only printed. After that the only test is `items.isEmpty()`, and an empty list leads to the `picasa_no_location` dialog. So two very different cases end the same way: no fix at all, and a perfectly good fix that simply could not be reverse-geocoded. The second case is common because geocoding needs the network. In that case the dialog's claim is wrong, and the user loses a value the app already has.

The fix is to always add one more entry, built from the coordinates, inside the `if (location != null)` block after the try/catch. It then appears both when geocoding works and when it fails, always after the place names. I prefer adding it every time over adding it only when `items` is still empty. A user may want to caption a photo with the exact position even when street names are available, and the list behaves the same whether or not the network is up. Because the entry is added only when a fix exists, `items.isEmpty()` now really means "no location", and the existing dialog and cancel handling stay untouched.

For the text I use a small static helper that formats absolute values with five decimals, a degree sign and N/S or E/W. The helper uses `String.format` with `Locale.US`. I considered `Location.convert`, which is already available on the imported class. It formats with the default locale, though, so a German device would produce "48,13743, 11,57549", where the decimal commas collide with the separator. A fixed locale avoids that, and it needs a `java.util.Locale` import. I write the degree sign as a `\u00b0` escape so the format string stays ASCII.

Some example values. A fix at latitude 48.137433, longitude 11.575490, with the geocoder throwing `IOException`, currently yields an empty list and the dialog. With the change the list holds the single entry "48.13743° N, 11.57549° E". A fix at -33.8688, 151.2093 where geocoding succeeds gives the street, suburb, city, state and country as before, followed by "33.86880° S, 151.20930° E". With no provider fix the behaviour is unchanged.

The item click listener returns whatever string is in `items` as the "text" extra. The adapter reads the same list, so both pick up the new entry with no change. The class comment says a missing location closes the screen. It has to mention the coordinate entry so it stays true. A test should pin down three things: the hemisphere letters for negative latitude and longitude, the dot decimal separator under a non-US default locale, and that the dialog appears only when `lastLocation()` returns null.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Place names around the last known location (street, city, country); a tap returns the text as
- * "text". Without a location the user is told and the screen closes.
+ * Place names around the last known location (street, city, country), followed by the coordinates
+ * themselves so that something is offered even when the place cannot be named; a tap returns the
+ * text as "text". Without a location the user is told and the screen closes.
  */
 public class LocationListActivity extends Activity
 {
@@ -56,6 +58,7 @@
 			{
 				e.printStackTrace();
 			}
+			items.add(coordinates(location));
 		}
 		if (items.isEmpty())
 		{
@@ -83,4 +86,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Readable latitude and longitude with compass letters, e.g. "48.13743° N, 11.57549° E".
+	 */
+	private static String coordinates(final Location location)
+	{
+		final double lat = location.getLatitude();
+		final double lon = location.getLongitude();
+		return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s", Math.abs(lat), lat < 0 ? "S" : "N", Math.abs(lon), lon < 0 ? "W" : "E");
+	}
 }
